A shape layer can only paint all of its shapes in one shared style, so there is no way to make a few of them stand out. For example, you cannot mark the triangle currently under inspection in a Delaunay view, or a picked point, without moving it into a second layer and keeping the two layers in sync by hand. The layer should let callers mark single shapes and give them a highlight color. Marked shapes should be painted on top of the others. The marks should disappear when the shape leaves the layer. Layers without a highlight color must paint exactly as they do today.

Today `getStyledShapes` copies the whole `list` into one `Shape[]` and wraps that array in at most two `StyledShapes`. The fill group uses `fillColor`, and the draw group uses `drawColor` and `stroke`. Every element of the layer ends up in the same groups with the same color, so the layer has no notion of an individual shape being special. The only workaround is a second `ShapeLayer` holding the special shapes. Then every add, remove and set must be mirrored between the two layers, and the special shapes still get painted twice, once in each layer.

What I want is a small extension of the layer's own job. It keeps an optional highlight color plus a set of marked elements, and it turns those into extra style groups. The map already paints whatever groups come back, in array order, so nothing outside this class has to learn anything new. The groups are built with the same `StyledShapes` calls the method uses today: the constructor taking a `Shape[]`, `setFill`, `setDraw`, `setColor` and `setStroke`.

For the marked shapes I choose a plain `List<ElemT>` called `highlighted`, next to `list`. Membership is tested with `contains`, which uses `equals`. That matches how `contains`, `remove(Object)` and `indexOf` already behave on the layer, so "the shape B" means the same thing everywhere. An identity-based set would be stricter, but then a caller who can remove a shape by an equal copy could not unmark it the same way, and that inconsistency seems worse than the linear lookups on what are usually small layers.

The next question is how a highlighted shape is painted. One option is to leave it in the normal groups and paint it a second time on top. I prefer to partition the elements: when a highlight color is set, each element of `list` goes either into the normal part or into the marked part, in list order, and each part gets its own groups. Each shape is then painted exactly once. The marked groups come after the normal ones, so highlights land on top of their neighbours. When `highlightColor` is null the partition puts everything into the normal part, and the result is identical to today's.

For the colors of the marked groups, replacing both fill and outline with the highlight color would leave filled shapes with an outline the same color as their interior. So the highlight color takes the place of the fill color when the layer fills. The outline of a highlighted shape keeps `drawColor` and `stroke`. A layer that only draws outlines has no fill to replace, so there the highlight color is used for the outline instead, still with the layer's stroke. Which groups exist still follows `fillColor` and `drawColor`: a marked fill group only if the layer fills, a marked draw group only if it draws.

The early returns stay as they are. An invisible layer, or one with neither `fillColor` nor `drawColor`, still returns null, even if a highlight color and marks are set. Highlighting changes how the layer paints, not whether it paints. The existing test that calls `assertNull(layer.getStyledShapes())` on a fresh layer keeps passing.

The normal groups are still always produced when their color is set, even if their array turns out empty. That happens when every shape is highlighted, or when the layer is empty. Today an empty layer with colors already yields groups over an empty array, so I keep that behaviour. The marked groups are only added when at least one shape is actually marked, so a layer that never uses highlighting still returns exactly one or two groups.

Here is a concrete case: a layer with rectangles A and B, fill YELLOW, draw GREEN, and a highlight color RED. With nothing marked, the result is a fill group YELLOW over [A, B] and a draw group GREEN over [A, B], the same as the current code gives. After marking B it becomes four groups in this order: fill YELLOW over [A], draw GREEN over [A], fill RED over [B], draw GREEN over [B]. For an outline-only layer with draw GREEN, highlight RED and B marked, the result is draw GREEN over [A] followed by draw RED over [B], both with the layer's stroke. If the same layer has no highlight color, marking B changes nothing in the output.

Marking should only work for shapes that belong to the layer, otherwise a stale mark could sit around unseen. The marking method returns false when the element is not in `list` or is already marked, and true when it becomes marked. Unmarking returns whether a mark was removed, and there is a query for the mark and a call to clear all marks. These take `Object` where the existing list-like methods do, so callers can pass an equal copy.

Keeping the marks consistent with `list` is the part that touches existing methods. `remove(Object)`, `remove(int)` and `set(int, ElemT)` can all take a shape out of the layer. After each of them I drop the mark for the displaced element, but only if no equal element remains in `list`. If the layer held two equal shapes and one is removed, the other stays highlighted. `add` needs no change, because a newly added shape is only marked if an equal shape already is. The return values of the three methods stay exactly what `list` returns, so callers see no difference there.

I leave `getBounds2D` alone. Highlighting does not add or move shapes, so the union of bounds is unaffected.

The file header says `getStyledShapes` packs the list into at most two style groups. That becomes false, so I reword it to say up to two more groups follow for highlighted shapes. The inline comment about both groups sharing one array also needs rewording: the normal groups share one array and the highlight groups share another, and both are still snapshots, so later changes to the list or the marks do not alter groups already built.

Callers elsewhere construct layers, add shapes and set draw color, fill color and stroke, and none of them touch anything new. `OGCGeometryFactory`'s point layer and the Delaunay frame's triangle layers therefore get the same groups as before, while the Delaunay frame now has a direct way to mark a single triangle.

A test should pin down several things. The four-group order and colors for the A/B example with fill and draw set. The two-group outline-only case. That a marked shape is absent from the normal arrays. That a null highlight color yields the old two groups over all shapes. That marking a shape not in the layer returns false. That removing the only copy of a marked shape clears its mark, while removing one of two equal copies keeps it. That an invisible or colorless layer still returns null despite marks.

@@ -1,8 +1,9 @@
 /*
  * ShapeLayer keeps an ordered list of shapes of one type and applies one shared style to all of
  * them: fill color, draw color, stroke and a visibility flag. Its bounds are the union of the
- * shapes' bounds, and getStyledShapes packs the whole list into at most two style groups for the
- * map to paint.
+ * shapes' bounds, and getStyledShapes packs the list into at most two style groups for the map to
+ * paint. Single shapes may be marked as highlighted; when a highlight color is set, the marked
+ * shapes are taken out of those groups and painted in up to two further groups on top of them.
  */
 package de.cybelix.fbv.bmg.graphics.viewer.simple;
 
@@ -35,6 +36,17 @@
 	Stroke stroke = null;
 	
 	List<ElemT> list = new ArrayList<ElemT>();
+	
+	/**
+	 * A null highlight color means highlighted shapes are painted like all others. Otherwise it
+	 * replaces the fill color of highlighted shapes, or their draw color if the layer does not fill.
+	 */
+	Color highlightColor = null;
+	
+	/**
+	 * The highlighted shapes; each of them is also an element of list.
+	 */
+	List<ElemT> highlighted = new ArrayList<ElemT>();
 	
 	@Override
 	public Rectangle2D getBounds2D() {
@@ -55,10 +67,22 @@
 		StyledShapes styledShapes = null;
 		ArrayList<StyledShapes> listShapes = new ArrayList<StyledShapes>();
 		
-		// Both groups share this one array of references, so later changes to the list do not
-		// alter groups already built.
-		Shape[] shapes = new Shape[list.size()];
-		list.toArray(shapes);
+		// With a highlight color set, highlighted shapes are taken out of the normal groups, so
+		// each shape is painted once; list order is kept within both parts.
+		ArrayList<Shape> normal = new ArrayList<Shape>();
+		ArrayList<Shape> marked = new ArrayList<Shape>();
+		for (int i = 0; i < list.size(); i++) {
+			ElemT e = list.get(i);
+			if (highlightColor != null && highlighted.contains(e))
+				marked.add(e);
+			else
+				normal.add(e);
+		}
+		
+		// The normal groups share this one array of references and the highlight groups share
+		// another, so later changes to the list or the highlights do not alter groups already built.
+		Shape[] shapes = new Shape[normal.size()];
+		normal.toArray(shapes);
 		
 		// The fill group is added before the draw group, so outlines are painted over the filled
 		// areas.
@@ -75,6 +99,24 @@
 			styledShapes.setStroke(stroke);
 			listShapes.add(styledShapes);
 		}
+		// Highlight groups follow the normal ones, so highlighted shapes are painted on top.
+		if (!marked.isEmpty()) {
+			Shape[] markedShapes = new Shape[marked.size()];
+			marked.toArray(markedShapes);
+			if (fillColor != null) {
+				styledShapes = new StyledShapes(markedShapes);
+				styledShapes.setFill();
+				styledShapes.setColor(highlightColor);
+				listShapes.add(styledShapes);
+			}
+			if (drawColor != null) {
+				styledShapes = new StyledShapes(markedShapes);
+				styledShapes.setDraw();
+				styledShapes.setColor(fillColor != null ? drawColor : highlightColor);
+				styledShapes.setStroke(stroke);
+				listShapes.add(styledShapes);
+			}
+		}
 		StyledShapes[] result = new StyledShapes[listShapes.size()];
 		return listShapes.toArray(result);
 	}
@@ -114,6 +156,41 @@
 		this.visible = visible;
 	}
 
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(Color highlight) {
+		this.highlightColor = highlight;
+	}
+
+	// Highlighting of single shapes.
+
+	/**
+	 * Marks a shape of this layer as highlighted.
+	 * @return true if the shape belongs to this layer and was not highlighted before
+	 */
+	public boolean highlight(ElemT e) {
+		if (!list.contains(e) || highlighted.contains(e))
+			return false;
+		return highlighted.add(e);
+	}
+
+	/**
+	 * @return true if the shape was highlighted
+	 */
+	public boolean unhighlight(Object o) {
+		return highlighted.remove(o);
+	}
+
+	public boolean isHighlighted(Object o) {
+		return highlighted.contains(o);
+	}
+
+	public void clearHighlight() {
+		highlighted.clear();
+	}
+
 	// List-like access to the shapes.
 	
 	public int size() {
@@ -133,7 +210,10 @@
 	}
 
 	public boolean remove(Object o) {
-		return list.remove(o);
+		boolean removed = list.remove(o);
+		if (removed && !list.contains(o))
+			highlighted.remove(o);
+		return removed;
 	}
 
 
@@ -142,7 +222,10 @@
 	}
 
 	public ElemT set(int index, ElemT element) {
-		return list.set(index, element);
+		ElemT old = list.set(index, element);
+		if (!list.contains(old))
+			highlighted.remove(old);
+		return old;
 	}
 
 	public void add(int index, ElemT element) {
@@ -150,7 +233,10 @@
 	}
 
 	public ElemT remove(int index) {
-		return list.remove(index);
+		ElemT old = list.remove(index);
+		if (!list.contains(old))
+			highlighted.remove(old);
+		return old;
 	}
 
 	public int indexOf(Object o) {
